Mic callbacks run against stale state. While SyriRelQueue delivers a mic event, the cached mic queue and multi-mic list still hold the values from before that event. An observer told that a uid left the queue can therefore ask isInMicQueue and get true, and an observer told of a new multi-mic uid finds it missing. Every callback fired for an event should see both lists as that event leaves them. The order of the callbacks, their arguments and the uids reported as added or removed by a multi-mic push must stay as they are.

onUpdateMaixu does two jobs for each event. It runs a when block that picks a handler by subtype, and after that block it replaces micList and mutiMicList if the event flags them as changed. The handlers exist to notify observers, so the subtype callbacks go out while both lists still describe the state before the event. The header comment even documents this order: dispatch first, then replace.

This matters because the class is also where the rest of the program asks who is on the mic. The two LoveFragment classes call isInMicQueue and isOnMutiMicList to decide whether to send sendMicTuorenReq or sendAdminModChorusMic. An observer that refreshes its view or makes such a decision inside a mic callback gets an answer that contradicts the callback it is handling. I assume that NotificationCenter calls observers synchronously, at least on the main thread. That is probably so, but it should be checked. If delivery is posted instead, the stale window may not show, and updating first does no harm.

Take a concrete leave event. Suppose micList is [11, 22, 33] and an ETSessMicLeave arrives for uid 22 with isMicListChanged true and its own micList equal to [11, 33]. Today the when block calls onMicLeave first, so an observer that asks isInMicQueue(22) from that callback gets true, and only afterwards does micList become [11, 33]. With the lists replaced first, the same question in the same callback returns false, and 11 and 33 are still found.

There is a smaller version of the same fault after the when block. When an event flags both lists, onMicListChanged fires once micList has been replaced but before mutiMicList has. An observer of the mic queue that also looks at the multi-mic list sees a new queue next to an old multi-mic list. Moving only the subtype dispatch would leave this gap, so both replacements have to finish before any callback goes out.

The obvious repair is to move the when block to the end of the function, and the existing comment explains why that fails. onMicPush2MutiMic compares mutiMicList with evt.mutiMicList, so it needs the old contents. If the field has already been overwritten with the event's list, both sides are equal, both diffs are empty, and neither the add nor the remove callback fires. It would also move the list-changed callbacks ahead of the subtype callbacks, which observers may depend on.

So I separate updating from notifying. onUpdateMaixu first copies mutiMicList into a local oldMutiMicList, then calls a private replaceCachedLists that does nothing except refill the flagged lists. After that it runs the when block as before, and finally fires onMicListChanged and onMutiMicListChanged under the same flags. onMicPush2MutiMic takes the saved list as a second parameter and uses it as the baseline for both diffs. The sequence of callbacks stays the same, and only the state behind them changes.

The push case shows that the diff survives. With mutiMicList at [1, 2] and a flagged push carrying [2, 3], today's diff gives add [3] and remove [1], but during those callbacks the cached list is still [1, 2], so uid 3 is absent and uid 1 is present. Under the new order oldMutiMicList is [1, 2] and the diff is still add [3] and remove [1], while mutiMicList already holds [2, 3]. An observer that looks up either uid now gets an answer that agrees with what it was just told.

The baseline has to be a real copy. Assigning mutiMicList to a local would only alias the same ArrayList, which replaceCachedLists clears and refills, and the diff would come out empty again. I make the copy for every event rather than only for ETSessMicPush2MutiMic. The list is probably short, since it holds people speaking together, and a type check before the when block would only duplicate the dispatch. A push with isMutiMicListChanged false also behaves as it does now: the diff still uses the event's list against the old contents, and the field is left alone.

I considered handing observers copies of the lists as well, since onMicListChanged and onMutiMicListChanged currently receive the fields themselves. An observer could hold on to that object and rely on it following later changes, and replacing it with a copy would quietly break that. It is a separate question from which state a callback sees, so the fields are still passed, and the comment keeps saying so.

Two side effects of the new order are worth knowing. If an observer throws out of a subtype callback, today the replacement is skipped and the lists stay stale until another event flags them; now they have already been replaced. If an observer calls reset from a subtype callback, today the lists are filled again straight afterwards, whereas now they stay empty and a flagged onMicListChanged delivers an empty micList. That seems the more faithful outcome for a reset.

The one risk is an observer that uses the old order on purpose, for example to find the queue position a leaving uid used to hold. The callback for a leave can no longer answer that from the cached queue. I know of no such use, but the observers of the mic callbacks should be checked for it. Several comments also become false or incomplete: the header's description of onUpdateMaixu, the mutiMicList description that calls the field the diff baseline, and the warning that the replacement must follow the when block. The isInMicQueue comment should state the guarantee too, since that is where a caller will look.

A test should register an observer that queries the queue from inside its callbacks. For the leave event above it should expect isInMicQueue(22) to be false during the leave callback. For the push from [1, 2] to [2, 3] it should expect add [3] and remove [1], with mutiMicList already equal to [2, 3] in both. One event flagging both lists should show both refreshed when onMicListChanged fires. It should also record the callback order, so that the subtype callbacks still precede the list-changed ones.

@@ -1,9 +1,9 @@
 /*
  * Mirrors the channel's mic queue and multi-mic list from session mic events, and forwards each
  * event to its ChannelApiCallback observer through NotificationCenter. onUpdateMaixu first
- * dispatches the event by subtype and then replaces the cached lists that the event flags as
- * changed. The send methods pass SessRequest objects to ChannelApi.mSession. The query methods
- * read only the cached lists.
+ * replaces the cached lists that the event flags as changed and only then notifies observers, so
+ * a query made from inside a callback already sees the state after the event. The send methods
+ * pass SessRequest objects to ChannelApi.mSession. The query methods read only the cached lists.
  */
 package com.duowan.cydemex.yysdkpackage.channel
 
@@ -27,15 +27,26 @@
     val micList = ArrayList<Long>()
 
     /**
-     * Holds the multi-mic uids, which serve as the baseline that onMicPush2MutiMic diffs each push
-     * against.
+     * Holds the multi-mic uids as of the latest flagged event. onUpdateMaixu copies them before
+     * replacing them, and that copy is the baseline that onMicPush2MutiMic diffs each push against.
      */
     val mutiMicList = ArrayList<Long>()
 
+    /**
+     * Applies the event to the cached lists and then notifies observers: first the callbacks of the
+     * event's subtype, then the list-changed callbacks. Both lists are current before the first
+     * callback fires.
+     */
     fun onUpdateMaixu(evt: SessMicEvent.ETSessMic) {
+        // This must be a copy taken before the lists are replaced, because onMicPush2MutiMic needs
+        // the old list. Diffing against the replaced field would leave both the add and the remove
+        // diffs empty.
+        val oldMutiMicList = ArrayList<Long>(mutiMicList)
+        replaceCachedLists(evt)
+
         when (evt) {
             is SessMicEvent.ETSessMicPush2MutiMic ->
-                onMicPush2MutiMic(evt)
+                onMicPush2MutiMic(evt, oldMutiMicList)
             is SessMicEvent.ETSessMicAddBatch ->
                 onMicAddBatch(evt)
             is SessMicEvent.ETSessMicLeave ->
@@ -48,22 +59,31 @@
                 onMicTimeout(evt)
         }
 
-        // The event's lists are copied into the fields, and observers receive the fields
-        // themselves.
+        // Observers receive the fields themselves, not copies.
+        if (evt.isMicListChanged) {
+            NotificationCenter.getObserver(ChannelApiCallback.MicListChanged::class.java).onMicListChanged(micList)
+        }
+
+        if (evt.isMutiMicListChanged) {
+            NotificationCenter.getObserver(ChannelApiCallback.MutiMicListChanged::class.java).onMutiMicListChanged(mutiMicList)
+        }
+    }
+
+    /**
+     * Copies the lists that the event flags as changed into the fields and leaves an unflagged list
+     * alone. It notifies nobody, so that no observer can run while only one of the two lists has
+     * been replaced.
+     */
+    private fun replaceCachedLists(evt: SessMicEvent.ETSessMic) {
         if (evt.isMicListChanged) {
             micList.clear()
             micList.addAll(evt.micList)
-            NotificationCenter.getObserver(ChannelApiCallback.MicListChanged::class.java).onMicListChanged(micList)
-        }
-
-        // This must run after the when block, because onMicPush2MutiMic needs the old list.
-        // Replacing it first would leave both the add and the remove diffs empty.
+        }
+
         if (evt.isMutiMicListChanged) {
             mutiMicList.clear()
             mutiMicList.addAll(evt.mutiMicList)
-            NotificationCenter.getObserver(ChannelApiCallback.MutiMicListChanged::class.java).onMutiMicListChanged(mutiMicList)
-        }
-
+        }
     }
 
     /**
@@ -95,9 +115,13 @@
         return result
     }
 
-    private fun onMicPush2MutiMic(evt: SessMicEvent.ETSessMicPush2MutiMic) {
-        val addMutiMic = mutiMicAdd(mutiMicList, evt.mutiMicList)
-        val removeMutiMic = mutiMicRemove(mutiMicList, evt.mutiMicList)
+    /**
+     * Reports what the push changed relative to oldMutiMicList, the multi-mic list as it was before
+     * the event. The mutiMicList field may already hold the new list here.
+     */
+    private fun onMicPush2MutiMic(evt: SessMicEvent.ETSessMicPush2MutiMic, oldMutiMicList: List<Long>) {
+        val addMutiMic = mutiMicAdd(oldMutiMicList, evt.mutiMicList)
+        val removeMutiMic = mutiMicRemove(oldMutiMicList, evt.mutiMicList)
         MLog.info(TAG, "onMicPush2MutiMic add:$addMutiMic :remove$removeMutiMic")
         // Observers hear only non-empty changes, so a push that repeats the current list fires
         // neither callback.
@@ -164,7 +188,8 @@
 
     /**
      * Answers only from the cached micList, so the result reflects the last event that flagged the
-     * mic list as changed.
+     * mic list as changed. Inside a mic callback that includes the event being delivered, so a uid
+     * that the event removed from the list is no longer found.
      */
     fun isInMicQueue(uid: Long): Boolean {
 
